The list and grid lookups in the member-centre UI tests depend on every row fitting on one screen. A position past the laid-out children gives back null, and the test then dies with a bare NullPointerException. Lookups should find the view for the adapter position asked for, including grid cells below the first screen. When no view can be found, the failure should name the position.

Today `row` calls `populateItems` on the shadow ListView and returns `list.getChildAt(position)`. `cell` measures and lays the RecyclerView out at a fixed 480x800 and returns `grid.getChildAt(position)`. The comments already admit that child index equals adapter position only while everything fits without scrolling. If a seeded table grows, or a grid cell is taller than expected, `getChildAt` returns null. The caller's `findViewById` then throws a NullPointerException that says nothing about which row was missing. For the RecyclerView there is a second catch. While a removal is still animating, a disappearing child can stay attached, so the child index need not match the adapter position. That matters in the favourites case, where two deletes go out back to back.

For the grid, RecyclerView can resolve this itself. I call `scrollToPosition(position)` before the measure and layout, so the wanted cell gets laid out. Then I ask `findViewHolderForAdapterPosition(position)` and return its `itemView`. That lookup goes by adapter position rather than child order, which also covers the animation case. Moving on from `getChildAt` with a bigger fixed height would only push the limit back.

For the ListView I keep `populateItems`. I offset the child index by `getFirstVisiblePosition()`, which is how ListView maps adapter positions to children. In both helpers I assert non-null with a message such as "no row laid out at position 2", so a miss reads as a test failure rather than an NPE. That needs `assertNotNull` imported next to the other JUnit asserts.

Take the favourites grid holding one item. `cell(grid, 0)` gives the same view as before: the scroll is a no-op and the holder for position 0 is the only child. Now ask for a position past the last laid-out child. Today that yields null and then an NPE at the caller. With the new helper the grid scrolls, so the cell is laid out and returned. For a ListView position that was never populated, the caller now gets an assertion error naming that position. None of the existing assertions change. The two comments that describe the child-index assumption need rewording to match.

@@ -17,6 +17,7 @@
 import static com.pelvovex.app.user.UserJobsTest.smsCode;
 import static com.pelvovex.app.user.UserJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -442,22 +443,27 @@
 
     /** A row of the list (laid out anew for the clicks, so screenshots come before). */
     private static View row(ListView list, int position) {
-        // populateItems makes the shadow ListView create its child views. getChildAt then works by
-        // child index, which matches the adapter position only while every row fits without
-        // scrolling.
+        // populateItems makes the shadow ListView create its child views. The child index is the
+        // adapter position less the first visible position; a position with no child fails here
+        // with its number rather than as a null view in the caller.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     /** A cell of the grid (laid out anew for the clicks, so screenshots come before). */
     private static View cell(RecyclerView grid, int position) {
         // A RecyclerView creates no children until it is measured and laid out, so it is sized to
-        // a fixed 480x800 here. With no scroll, child index equals adapter position for the cells
-        // that fit.
+        // a fixed 480x800 here. It is scrolled to the position first and the cell is then looked
+        // up by adapter position, so cells below the first screen are found as well.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return grid.getChildAt(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
